Native and banner ads loaded through NativeAdHelper do not manage the space they sit in. A second load into the same container appends a second ad view under the first instead of replacing it. A replaced ad is never released. When a request fails, the container stays as it was, so screens can show an empty gap, and the caller never learns the outcome.

Each container should hold only the latest ad and stay hidden unless an ad is shown. Superseded ads should be released, and a screen should be able to release the helper's ads when it is torn down. Callers should also be able to hear whether an ad was shown or failed, with the error message.

Right now both inflate paths inflate their layout unattached and then call container.addView(adView). Nothing ever clears the container, and the existing comment in inflateNativeAd says so: each call appends another ad view. The stale-load check in onAdLoaded only stops the inflation of an ad that was replaced before it arrived. It does nothing about an ad that already loaded and is on screen. Take a helper that shows a banner and is then asked for another banner for the same NativeAdLayout. The first ad's view stays, and the second ad's LinearLayout is stacked under it. The container ends up with two children, the first belonging to an ad that is no longer referenced anywhere.

That forgotten ad is the second weakness. loadBannerAd and loadNativeAd simply overwrite nativeBannerAd and nativeAd with a new instance. The previous NativeBannerAd or NativeAd is never destroyed, even though the SDK objects expose destroy() for exactly this. The helper also has no way to release its ads when the owning screen goes away. RecordingsActivity keeps one helper in a lazy property for the whole activity, so its ads live as long as whatever still references them.

The third weakness is failure. The banner onError is empty. The native onError only logs, and its comment says the container is left as it was. If the layout gives the NativeAdLayout a fixed height or margins, the user sees a blank slot. The caller has no hook to collapse it, move other content or try something else, because the helper reports nothing back.

The fix I want ties the container's state to the ad's state. When a load starts, the previous ad of that kind is destroyed and the container is emptied and set to GONE. When an ad arrives, its view replaces whatever the container holds and the container becomes VISIBLE. When a request fails, the container is emptied and stays GONE. I put the emptying and the showing into two small private helpers, clearContainer and showInContainer. Both inflate methods and both load paths then use the same rule, and it lives in one place.

I considered clearing only inside the inflate methods and leaving the load start alone. Then a reload would keep showing the old ad's view while the old ad object is already destroyed, because destroy has to happen when the reference is replaced or it can never happen at all. A destroyed ad should not stay on screen, so the container is cleared at the same moment the old ad is destroyed. The cost is that the slot is hidden during the load. For an ad slot that is the honest state, and it also removes the empty gap while a request is in flight.

Another option was to wrap every load call with extra parameters for a callback. That would mean new overloads of loadNativeAd and loadBannerAd next to the existing ones. Instead, the helper gets one optional observer set through setAdLoadListener. The AdLoadListener interface has onAdShown(container) and onAdFailed(container, errorMessage). The existing call from MainActivity, which passes context, the placement id string, a container and a layout, compiles and behaves as before apart from the container handling. The Kotlin property in RecordingsActivity keeps building a plain NativeAdHelper(). Passing the container back lets one observer tell apart a native slot and a banner slot on the same screen.

Stale callbacks need care now that errors have visible effects. onAdLoaded already returns when the field no longer points at the ad. I give both onError methods the same guard: a failure from a replaced request returns before touching the container or the observer. Without it, a slow error from the first request could hide the container after the second request had filled it. The observer is only notified after inflation or after clearing, so when onAdShown runs the view is already in place.

The public destroy() releases nativeAd and nativeBannerAd, sets both fields to null and drops the observer. Setting the fields to null matters because every listener checks for null first. A late onAdLoaded or onError from a destroyed request therefore returns without inflating into a view hierarchy that may be gone. A load call after destroy() simply starts fresh, because the null checks before the new destroy calls skip the release.

Here is one example. A helper shows a banner in container C, and then loadBannerAd is called again for C and the new ad loads. Today C ends with two LinearLayout children and the first ad is never destroyed. After the change, the first banner is destroyed and C is emptied and hidden when the second call starts. When the second ad loads, C holds exactly one child and is VISIBLE, and onAdShown(C) fires if an observer is set.

A second example. loadNativeAd is called for a visible, empty container and the request fails with an error message. Today the message is logged and the container stays visible and empty. After the change, the same message is still logged, the container is GONE with no children, and onAdFailed receives the container and that message.

Callers will notice a few things. The container's visibility is now driven by the helper, so a layout that declared it VISIBLE sees it turn GONE until an ad arrives. The public inflateNativeAd now replaces the container's content and makes it visible rather than appending. Any pre-existing children of the container are removed when a load starts. That fits an ad slot, but it should be checked that no screen puts other views inside the NativeAdLayout. A screen that uses the same container for both a native and a banner load gets the view of whichever ad loaded last. The older ad object stays alive until its own kind is reloaded or destroy() is called.

The comments that the change makes false have to be updated. These are the "container is not cleared" comment in inflateNativeAd, the "errors … are ignored" wording on loadBannerAd, the "left as it was" note in the native onError, and the doc on loadNativeAd, which should say that the previous ad is released. The field comment on nativeAdListener stays correct, since only loadBannerAd still assigns it.

A test should pin down several things. Two successful loads into one container leave exactly one child. A failed load leaves the container GONE with zero children and calls onAdFailed once with the SDK's message. A failure from a replaced request neither hides the container nor reaches the observer. After destroy(), a late onAdLoaded inflates nothing. With fakes standing in for the SDK ad, the test can also check that the previous ad's destroy() is called when a new load starts.

@@ -42,6 +42,46 @@
       * of the same name.
       */
      NativeAdListener nativeAdListener;
+     /**
+      * Optional observer told when an ad has been shown in its container or when a request fails.
+      */
+     private AdLoadListener adLoadListener;
+
+    /**
+     * Receives the outcome of the latest loadNativeAd or loadBannerAd request. Requests that were
+     * replaced by a newer one never reach it.
+     */
+    public interface AdLoadListener {
+        /** Called after the ad view has replaced the container's content and the container is shown. */
+        void onAdShown(NativeAdLayout container);
+
+        /** Called after the container has been emptied and hidden because no ad could be loaded. */
+        void onAdFailed(NativeAdLayout container, String errorMessage);
+    }
+
+    /**
+     * Sets the observer for results of later requests; pass null to stop receiving them.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        this.adLoadListener = listener;
+    }
+
+    /**
+     * Empties the container and hides it so no stale or missing ad leaves a gap on screen.
+     */
+    private void clearContainer(NativeAdLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a freshly inflated ad view in place of whatever the container held and shows it.
+     */
+    private void showInContainer(NativeAdLayout container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
 
     /**
      * layoutRes must have a LinearLayout root containing every id looked up below, or the cast or
@@ -53,11 +93,11 @@
         nativeAd.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated unattached so layout params come from container, then added explicitly; the
-        // container is not cleared, so each call appends another ad view.
+        // Inflated unattached so layout params come from container, then put in place of any
+        // earlier ad view so the container only ever holds the latest ad.
         LinearLayout adView = (LinearLayout) inflater.inflate(layoutRes, container, false);
 
-        container.addView(adView);
+        showInContainer(container, adView);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, container);
         // Emptied first so the options view is the only child, at index 0.
@@ -101,7 +141,7 @@
         nativeBannerAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, container, false);
-        container.addView(adView);
+        showInContainer(container, adView);
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, container);
@@ -133,11 +173,16 @@
     private NativeBannerAd nativeBannerAd;
 
     /**
-     * Each call replaces nativeBannerAd, so only the newest request gets inflated; errors, clicks
-     * and impressions are ignored.
+     * Each call destroys the previous banner, empties and hides the container and replaces
+     * nativeBannerAd, so only the newest request gets inflated. A failed request leaves the
+     * container hidden; clicks and impressions are ignored.
      */
     public void loadBannerAd(Context context, NativeAdLayout container,String placement_id){
 
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        clearContainer(container);
         nativeBannerAd = new NativeBannerAd(context, placement_id);
         nativeAdListener = new NativeAdListener() {
 
@@ -147,7 +192,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A replaced request must not hide the container a newer request may fill.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                clearContainer(container);
+                if (adLoadListener != null) {
+                    adLoadListener.onAdFailed(container, adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -158,6 +210,9 @@
                     return;
                 }
                 inflateBannerAd(context, container, nativeBannerAd);
+                if (adLoadListener != null) {
+                    adLoadListener.onAdShown(container);
+                }
             }
 
             @Override
@@ -182,9 +237,13 @@
 
     /**
      * Same flow as loadBannerAd, but with a caller-chosen layout filled by inflateNativeAd; each
-     * call replaces nativeAd.
+     * call destroys the previous nativeAd, empties and hides the container and replaces nativeAd.
      */
     public void loadNativeAd(Context context, String placementId, NativeAdLayout container, int layoutRes) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        clearContainer(container);
         nativeAd = new NativeAd(context, placementId);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -195,6 +254,9 @@
                     return;
                 }
                 inflateNativeAd(context, container, nativeAd, layoutRes);
+                if (adLoadListener != null) {
+                    adLoadListener.onAdShown(container);
+                }
             }
 
 
@@ -212,8 +274,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On error nothing is inflated and the container is left as it was.
+                // On error nothing is inflated and the container stays empty and hidden, unless a
+                // newer request has replaced this one.
                 Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                clearContainer(container);
+                if (adLoadListener != null) {
+                    adLoadListener.onAdFailed(container, adError.getErrorMessage());
+                }
             }
 
 
@@ -227,4 +297,21 @@
         // The listener is attached through the load config, and results arrive on its callbacks.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
+
+    /**
+     * Releases both ads and forgets the observer; call it when the owning screen is destroyed.
+     * Late callbacks of the released ads find the fields empty and do nothing, and a later load
+     * call starts fresh.
+     */
+    public void destroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        adLoadListener = null;
+    }
 }
